Display settings on menus have to be repeated on every menu. A menu starts with `_self`, wrapping on, the image on the right and no style class prefix, whatever the other menus around it use, so a consistent look means setting all four each time. Let a menu name another menu to supply these settings. Anything set on the menu itself must win, even null, and it must be possible to drop such a value and follow the other menu again. Later changes to the supplying menu should show through. Circular arrangements must be rejected with IllegalArgumentException. Menus that don't opt in must behave exactly as today.

Each of the four settings in question is a plain field with a getter that returns it and a setter that overwrites it. `target` starts as `_self`, `wrap` as true, `imagePosition` as `RIGHT`, and `styleClassPrefix` has no initial value, so it is null. Nothing in those accessors looks beyond the object itself, and nothing remembers whether a value was chosen by a caller or is just the starting value.

That second point is the real obstacle. If a menu returns `_self`, I can't tell whether somebody asked for `_self` or nobody touched it. Any scheme where one menu supplies values for another has to know the difference, otherwise a menu that deliberately opens in its own frame would be overruled by a supplier that uses another one.

So each of the four settings gets a small companion boolean that its setter turns on. The getter then has a simple rule: if the value was not set here and another menu has been named as the source, ask that menu; otherwise return the local field. With no source named, the second half of the condition fails and the getter returns exactly the field it returns now.

I considered treating null, or a value equal to the starting one, as "not set". It would save the booleans, but it is wrong for these types. `wrap` and `imagePosition` are primitives with no spare value, and for the style class prefix null is a meaningful choice: a caller may want one menu without a prefix while the others have one. With the flag, `setStyleClassPrefix(null)` is an explicit choice and stays null.

I also considered following the containing menu automatically. That is tempting, but it would silently change results for existing menus. A menu that never sets a target and sits inside one using `_blank` returns `_self` today and would start returning `_blank`. It would also tie the settings to how nodes are attached and detached. Naming the source explicitly with `setDisplayDefaults` keeps every existing menu as it is and also lets unrelated menus share one source.

The other alternative is copying the four values once, when the source is named. That is less code, but it goes stale: a change to the source afterwards would not reach the menus that rely on it, and the copied values would look like explicit choices. Asking at read time avoids both problems.

Reading through the getters matters for rendering too. `MenuBar` fills its display menus by passing `tmpNode.getTarget()`, `tmpNode.getWrap()` and `tmpNode.getImagePosition()` to the corresponding setters, and it does the same with `getWrap()` for sub-menus. Because the getters return the resolved value, those copies get the right result without any change there. Whether the style class prefix is carried over in the same way still has to be checked.

Take a menu A with `setTarget("_blank")` and `setWrap(false)`, and a menu B on which neither is set. Under the present lines `B.getTarget()` is `_self` and `B.getWrap()` is true, and the only remedy is to repeat both calls on B. With the new lines, after `B.setDisplayDefaults(A)`, they give `_blank` and false. If B then calls `setTarget("_self")`, it returns `_self` again, while its wrap still comes from A.

Sources can be chained, since the getter calls the source's own getter. If C uses B and B uses A, an unset target on C goes through B to A. If none of them has set it, the last menu in the chain returns its starting value, so C gets `_self`, the same value it has today.

Chaining brings the one dangerous case: a circle would make a getter call itself without end. I would rather refuse it where it is created than guard every read. `setDisplayDefaults` walks from the proposed source along the chain and throws IllegalArgumentException if it meets the menu itself. The check comes before the assignment, so a refused call leaves the previous source in place. Since every link passes through this check, an existing chain has an end and the walk finishes. Passing null makes the walk empty and simply removes the source.

I give the exception a plain message in the code. Messages elsewhere in the program probably come from resources, but a new key would need an entry outside this class, and this one is aimed at the programmer who wires menus together, not at the person using the menu.

Once a setter has marked a value as its own, there must be a way back. Each of the four gets a clear method that turns the flag off and restores the starting value, so a cleared menu with no source is indistinguishable from one that was never set. That is why `_self` moves into a constant: the field and `clearTarget` must agree on it. `clearDisplaySettings` clears all four at once and leaves the source alone. The enabled flag stays outside all this, because it describes the state of one menu rather than its look, and so do the images and the title.

The comment on `imagePosition` has to change, because the position can now come from somewhere other than `setImagePosition`. Its other remark stays true: the setter still stores any int without checking it. Constructors probably don't touch these four settings, which is what I want, since a setter call there would mark a value as chosen. If the node classes turn out to be serializable, the extra fields are also worth checking against any saved sessions.

Tests should first pin the untouched case: `_self`, true, `RIGHT` and null with no source. Then all four should follow a source, including a change made to it after linking, and an explicit value equal to the starting one should win, as should an explicit null prefix. Clearing should return to the source, or to the starting value without one. Finally, a menu naming itself and a circle of two or three menus should throw, with `getDisplayDefaults` still returning the earlier source afterwards.

@@ -3,6 +3,8 @@
  * link and display settings as MenuItemNode plus an image position. setLabel copies the label into
  * the node text. Together with MenuBarNode and MenuItemNode it fixes the shape of a menu: a bar
  * holds only menus, a menu holds menus, items or selector items, and an item holds only menus.
+ * A menu can also name another menu as its display defaults: target, style class prefix, wrap and
+ * image position then come from that menu for as long as they are not set on this one.
  */
 package com.ralnoro.models;
 
@@ -23,10 +25,11 @@
   public static final int LEFT = 2;
 
   /**
-   * The image sits right of the text unless setImagePosition changes it; that setter stores any
-   * int without checking it against RIGHT or LEFT.
+   * The image sits right of the text unless setImagePosition or the display defaults say
+   * otherwise; setImagePosition stores any int without checking it against RIGHT or LEFT.
    */
   private int imagePosition = RIGHT;
+  private boolean imagePositionSet = false;
   /**
    * Starts empty so the no-argument constructor sets an empty node text.
    */
@@ -34,14 +37,24 @@
   private String image;
   private String URL;
   private String styleClassPrefix;
+  private boolean styleClassPrefixSet = false;
   private String customAction;
   /**
    * Menus start enabled and wrapped, with no disabled image and _self as the target frame.
    */
   private boolean enabled = true;
   private boolean wrap = true;
+  private boolean wrapSet = false;
   private String disabledImage = null;
-  private String target = "_self";
+  private static final String DEFAULT_TARGET = "_self";
+  private String target = DEFAULT_TARGET;
+  private boolean targetSet = false;
+  /**
+   * The menu asked for the target, style class prefix, wrap and image position that are not set
+   * here, or null. The xxxSet flags record which of the four were set on this menu, because a
+   * value equal to the starting one, or a null prefix, can also be a deliberate choice.
+   */
+  private MenuNode displayDefaults = null;
   private String alternateText;
   private String tabindex;
   private String accesskey; 
@@ -104,14 +117,34 @@
     disabledImage = image;
   }
 
+  /**
+   * Returns the target set on this menu, else the one of its display defaults, else _self.
+   * @see #setDisplayDefaults
+   */
   public String getTarget()
   {
+    if (!targetSet && displayDefaults != null)
+      return displayDefaults.getTarget();
+
     return target;
   }
 
+  /**
+   * Sets the target of this menu; any value given here wins over the display defaults.
+   */
   public void setTarget(String value)
   {
     target = value;
+    targetSet = true;
+  }
+
+  /**
+   * Drops the target set on this menu, so that the display defaults apply again.
+   */
+  public void clearTarget()
+  {
+    target = DEFAULT_TARGET;
+    targetSet = false;
   }
 
   public String getURL()
@@ -124,16 +157,37 @@
     this.URL = URL;
   }
 
+  /**
+   * Sets the prefix of this menu; any value given here, null included, wins over the display
+   * defaults.
+   */
   public void setStyleClassPrefix(String styleClassPrefix)
   {
     this.styleClassPrefix = styleClassPrefix;
-  }
-
+    styleClassPrefixSet = true;
+  }
+
+  /**
+   * Returns the prefix set on this menu, else the one of its display defaults, else null.
+   * @see #setDisplayDefaults
+   */
   public String getStyleClassPrefix()
   {
+    if (!styleClassPrefixSet && displayDefaults != null)
+      return displayDefaults.getStyleClassPrefix();
+
     return styleClassPrefix;
   }
 
+  /**
+   * Drops the prefix set on this menu, so that the display defaults apply again.
+   */
+  public void clearStyleClassPrefix()
+  {
+    styleClassPrefix = null;
+    styleClassPrefixSet = false;
+  }
+
   public boolean getEnabled()
   {
     return enabled;
@@ -154,14 +208,34 @@
     customAction = action;
   }
 
+  /**
+   * Returns the position set on this menu, else the one of its display defaults, else RIGHT.
+   * @see #setDisplayDefaults
+   */
   public int getImagePosition()
   {
+    if (!imagePositionSet && displayDefaults != null)
+      return displayDefaults.getImagePosition();
+
     return imagePosition;
   }
 
+  /**
+   * Sets the image position of this menu; any value given here wins over the display defaults.
+   */
   public void setImagePosition(int position)
   {
     imagePosition = position;
+    imagePositionSet = true;
+  }
+
+  /**
+   * Drops the image position set on this menu, so that the display defaults apply again.
+   */
+  public void clearImagePosition()
+  {
+    imagePosition = RIGHT;
+    imagePositionSet = false;
   }
 
   /**
@@ -182,14 +256,34 @@
     return alternateText;
   }
   
+  /**
+   * Returns the wrap setting of this menu, else the one of its display defaults, else true.
+   * @see #setDisplayDefaults
+   */
   public boolean getWrap()
   {
+    if (!wrapSet && displayDefaults != null)
+      return displayDefaults.getWrap();
+
     return wrap;
   }
   
+  /**
+   * Sets wrapping for this menu; any value given here wins over the display defaults.
+   */
   public void setWrap(boolean wrap)
   {
     this.wrap = wrap;
+    wrapSet = true;
+  }
+
+  /**
+   * Drops the wrap setting of this menu, so that the display defaults apply again.
+   */
+  public void clearWrap()
+  {
+    wrap = true;
+    wrapSet = false;
   }
   
   public void setTabIndex(String value)
@@ -220,6 +314,43 @@
   public String getTitle()
   {
     return title;
+  }
+
+  /**
+   * Returns the menu that supplies the display settings not set here, or null if there is none.
+   */
+  public MenuNode getDisplayDefaults()
+  {
+    return displayDefaults;
+  }
+
+  /**
+   * Names the menu that supplies the target, style class prefix, wrap and image position for as
+   * long as they are not set on this menu. The values are read from it on each call, so later
+   * changes to it show through. Null removes the display defaults.
+   * Throws IllegalArgumentException, and keeps the current defaults, if the given menu is this
+   * menu or takes its own defaults from it, directly or through other menus.
+   */
+  public void setDisplayDefaults(MenuNode menu)
+  {
+    for (MenuNode source = menu; source != null; source = source.displayDefaults)
+    {
+      if (source == this)
+        throw new IllegalArgumentException("A menu cannot be the source of its own display defaults.");
+    }
+
+    displayDefaults = menu;
+  }
+
+  /**
+   * Drops all four display settings set on this menu; the display defaults themselves stay.
+   */
+  public void clearDisplaySettings()
+  {
+    clearTarget();
+    clearStyleClassPrefix();
+    clearImagePosition();
+    clearWrap();
   }
 
   /**
